The suggestions grid chooses its column count and side padding from the width of the whole screen, and only once. In a narrow split-screen window on a large device it therefore squeezes four columns into too little space. If the window is resized or rotated while the view stays alive, the old grid remains. The grid should follow the width of the app's window, both at setup and after a configuration change, and should keep the user's place in the list when it changes. Calling `setup` a second time should also not pile up spacing or scroll handling.

The grid's shape is decided inside `setup`. It divides `widthPixels` by `density`, both taken from `Resources.getSystem().displayMetrics`, and compares the result with 390. At 390 or more it uses 4 columns and `R.dimen.arg_20dp`; below that it uses 3 columns and `R.dimen.arg_10dp`. The top margin follows the column count, at 20dp for 4 columns and 16dp otherwise.

The first problem is the source of that width. The system `Resources` object describes the display and not the window that the app occupies. While the app fills the display the two agree closely enough, but in split-screen or a freeform window they do not. The grid then gets the shape that suits the display, although the view has only part of it.

The second problem is timing. The decision lives in local variables of `setup`, so nothing can revisit it. If the hosting activity handles configuration changes itself, the view survives a rotation, a fold or a window resize with the columns and padding it started with. If the activity is recreated instead, `setup` probably runs again on a new view, but it still measures the display, so the first problem remains there too.

A tablet display of 1600 px at density 2 makes the first problem concrete. It is 800dp wide, so `setup` picks 4 columns even if the app's window is only 320dp, or 640 px. If `arg_20dp` is what its name says, the padding takes 80 px and each column gets about 140 px, or 70dp, before item spacing. With the window width as input, 320 is below 390, so the grid has 3 columns with `arg_10dp` padding and each column gets about 200 px, or 100dp.

I take the width from `Configuration.screenWidthDp`. It is already in dp and describes the space available to the app, and the same type arrives in `onConfigurationChanged`. One function can therefore turn a `Configuration` into a grid shape for both moments. At setup it receives `resources.configuration`, and after a change it receives `newConfig`.

The obvious alternative is the view's own width in `onSizeChanged`. I decide against it for two reasons. The view may have margins or sit in a padded parent, so a full-screen phone at about 393dp could fall below 390 and lose a column it has today. Also, `onSizeChanged` runs in the middle of the parent's layout, which is a poor moment to swap a layout manager, and `setup` may run before the view has any width at all. The window width keeps the meaning of the existing 390dp threshold.

The three values that depend on the width belong together, so I put the column count, the side padding and the top margin in a small private data class, `GridSpec`. Its equality also answers whether a rebuild is needed. Many configuration changes, such as a locale or night mode switch, leave all three values alone, and those should not throw away the laid-out children. Because the padding and margin are held in pixels, a density change that alters them counts as a difference even when the column count stays at 4.

For the rebuild I construct a new `SuggestionsGridLayoutManager` and do not change a span count on the existing one. `setup` already passes `columns` to its constructor together with the adapter, and the class may derive other values from that argument. Going through the same constructor is the safe assumption. The constructor also needs the adapter with its full type, so the view remembers the one given to `setup`. A null there also means that `setup` has not run yet, and a configuration change at that point does nothing beyond calling super.

A new layout manager starts at the top of the list, which would be jarring after a resize. I therefore take `onSaveInstanceState()` from the old manager before the swap and pass the result to the new one afterwards. With the standard grid behaviour, that state holds an adapter position and not a row number, so it remains meaningful when 4 columns become 3. `SuggestionsGridLayoutManager` probably inherits this, but it should be checked. Repeated calls to `setup` do not restore anything, because a caller that supplies an adapter there expects a fresh start.

The spacing decoration has to be replaced and not just added. It is built from `columns`, `headerOffset` and the margins, so a rebuild that kept the old one would lay out 3 columns with spacing meant for 4. `RecyclerView` sums the insets of all its decorations, so leaving both in place would be worse still. I keep a reference to the current decoration and remove it before adding its successor.

That stacking already happens today if `setup` is called twice, since each call runs `addItemDecoration` and `addOnScrollListener` unconditionally. The header offset would then probably be applied twice, and every scroll would be reported by two `SuggestionsScrollListener` instances. With references to both objects, `setup` can replace them. A configuration change leaves the scroll listener alone, because that listener depends only on the view and not on the grid's shape.

`layoutState` needs some care. Its comment says that `setup` reads it only once, which stops being true because a rebuild reads `headerHeightWithMargin` and `scrollOffset` again. Reading the current values is what I want: `updatePadding` writes `scrollOffset` back, so the rebuilt grid starts from the latest bottom padding, and the following layout pass can correct it. The requirement to assign `layoutState` before `setup` still holds, and the comment should say both things.

There is one small difference at the threshold. The present division yields a float, so 389.6dp counts as narrow, whereas `screenWidthDp` is an integer and the platform may round such a width to 390. That affects only widths within a fraction of a dp of the limit. The usual cases keep their result when the app fills the screen: 1080 px at density 2.75 is about 393dp and gets 4 columns, and at density 3 it is 360dp and gets 3.

Tests should pin both sides of the limit, with `screenWidthDp` at 389 giving 3 columns and at 390 giving 4. They should also call `setup` with a 360dp configuration, dispatch one of 600dp, and check that there are 4 columns, exactly one decoration and the same leading item region. Dispatching a configuration that yields an equal `GridSpec` should leave the same layout manager instance in place. Finally, two calls to `setup` should leave `itemDecorationCount` at 1, and a configuration change before `setup` should leave the view without a grid.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows the suggestion grid and can block dragging through scrollEnabled. setup
- * picks the column count and side padding from the screen width, then installs
+ * picks the column count and side padding from the window width, then installs
  * SuggestionsGridLayoutManager, a spacing decoration and a scroll listener before attaching the
- * adapter. The layout manager calls back into updatePadding and calculateIfBottomPromptIsHidden
+ * adapter. A configuration change that alters the column count or the margins installs the first
+ * two again. The layout manager calls back into updatePadding and calculateIfBottomPromptIsHidden
  * during layout. Those callbacks share layoutState with setup, reading the header height and
  * thresholds and writing scrollOffset, which becomes the list's bottom padding.
  */
@@ -10,7 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.view.updatePaddingRelative
@@ -24,6 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * The values of the grid that depend on the window width; padding and margin are in pixels.
+     */
+    private data class GridSpec(
+        val columns: Int,
+        val horizontalPadding: Int,
+        val marginTop: Int,
+    )
+
     interface PositionChangeOutcomeListener {
         fun onScrollOffsetChanged(scrollOffset: Float)
         fun onConnectedAccountsVisibilityChanged(visible: Boolean)
@@ -44,10 +54,16 @@
     var scrollEnabled: Boolean = true
     var firstScroll: Boolean = true
     /**
-     * setup reads this state only once, so it must be assigned before setup is called;
-     * updatePadding later writes scrollOffset back into it.
+     * setup reads this state, so it must be assigned before setup is called. It is read again when
+     * a configuration change rebuilds the grid; updatePadding writes scrollOffset back into it.
      */
     var layoutState: SearchAndSuggestionsLayoutState = SearchAndSuggestionsLayoutState.EMPTY
+
+    // Remembered from setup, so that the grid can be rebuilt and its parts replaced.
+    private var suggestionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private var gridSpec: GridSpec? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+    private var suggestionsScrollListener: SuggestionsScrollListener? = null
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!scrollEnabled) {
@@ -58,21 +74,40 @@
 
 
     /**
-     * Screen width is converted to dp: at least 390dp gives 4 columns with the arg_20dp side
-     * padding, otherwise 3 columns with arg_10dp. A 1080 px screen is about 393dp at density 2.75
-     * and gets 4 columns, but 360dp at density 3 and gets 3.
+     * Installs the grid for the current window width and attaches the adapter. Calling it again
+     * replaces the spacing decoration and the scroll listener of the previous call.
      */
     fun setup(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        val width = (Resources.getSystem().displayMetrics.widthPixels /
-                Resources.getSystem().displayMetrics.density)
-        var columns = 3
-        var paddingFactor = R.dimen.arg_10dp
-        if (width >= 390) {
-            columns = 4
-            paddingFactor = R.dimen.arg_20dp
+        suggestionsAdapter = adapter
+        applyGridSpec(resolveGridSpec(resources.configuration), adapter)
+
+        suggestionsScrollListener?.let { removeOnScrollListener(it) }
+        suggestionsScrollListener = SuggestionsScrollListener(this).also { addOnScrollListener(it) }
+        this.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the grid when the new window width calls for another shape. The scroll position is
+     * carried over to the new layout manager. Does nothing more than super before setup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentAdapter = suggestionsAdapter ?: return
+        val newSpec = resolveGridSpec(newConfig)
+        if (newSpec == gridSpec) {
+            return
         }
-
-        val horizontalPadding = resources.getDimension(paddingFactor).toInt()
+        val savedPosition = layoutManager?.onSaveInstanceState()
+        applyGridSpec(newSpec, currentAdapter)
+        savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun applyGridSpec(
+        spec: GridSpec,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) {
+        val columns = spec.columns
+        val horizontalPadding = spec.horizontalPadding
         val nfoLogoButtonHeight = 30.dpToPx()
         val bottomPadding = layoutState.scrollOffset
 
@@ -93,17 +128,30 @@
         )
 
         val headerOffset = layoutState.headerHeightWithMargin
-        val marginTop = if (columns == 4) 20.dpToPx() else 16.dpToPx()
         val marginBottom = 8.dpToPx()
         val bottomSpacing = nfoLogoButtonHeight - horizontalPadding
-        addItemDecoration(
-            GridSpacingDecoration(
-                columns, headerOffset, marginTop, marginBottom, bottomSpacing
-            )
-        )
-
-        addOnScrollListener(SuggestionsScrollListener(this))
-        this.adapter = adapter
+        // Insets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(
+            columns, headerOffset, spec.marginTop, marginBottom, bottomSpacing
+        ).also { addItemDecoration(it) }
+
+        gridSpec = spec
+    }
+
+    /**
+     * A window of at least 390dp gives 4 columns with the arg_20dp side padding, otherwise 3
+     * columns with arg_10dp. A full-screen window on a 1080 px screen is about 393dp at density
+     * 2.75 and gets 4 columns, but 360dp at density 3 and gets 3.
+     */
+    private fun resolveGridSpec(configuration: Configuration): GridSpec {
+        val isWide = configuration.screenWidthDp >= MIN_WIDE_WINDOW_DP
+        val paddingFactor = if (isWide) R.dimen.arg_20dp else R.dimen.arg_10dp
+        return GridSpec(
+            columns = if (isWide) 4 else 3,
+            horizontalPadding = resources.getDimension(paddingFactor).toInt(),
+            marginTop = if (isWide) 20.dpToPx() else 16.dpToPx(),
+        )
     }
 
     /**
@@ -146,4 +194,8 @@
         val promptOffset = scrollPositionY + top
         return promptOffset < maxHeight
     }
+
+    private companion object {
+        const val MIN_WIDE_WINDOW_DP = 390
+    }
 }
